The splash screen does not always tell its caller how it ended. If the user presses back, or the screen is torn down some other way before the ad provider reports close, skip, timeout or error, the listener passed to start is never called. The caller waits forever, and the static listener stays held. If the provider never answers at all, the screen can stay up with nothing on it. The caller should always get exactly one outcome: a close once an ad has shown, an error otherwise. The wait for the provider needs a sensible upper bound.

Today the splash activity gets its outcome only from the callbacks it hands to showAdKeepAlive. onAdClose, onSkip and onTimeout each check the static listener, call onAdClose on it, clear it with setAdListener(null) and finish the activity. onError goes through notifyError into finishWithError, which calls onError on the listener, clears it and finishes. That covers every path that goes through the provider. It covers nothing that happens to the activity itself.

The first gap is the back key. The activity does not override onBackPressed, so the default behaviour simply finishes it. Say the user presses back while the provider is still loading. The activity goes away, splashListener is still set, and no callback ever fires. The caller was probably holding its own flow, such as opening the main screen, until it heard close or error, so it just waits. The same happens for any other way the activity can end without the provider speaking, for example the system finishing it.

The second gap is a provider that never answers. The only bound on the wait is whatever the provider does internally through onTimeout. showAdKeepAlive suggests the provider may keep the container alive on purpose. If it neither shows, times out nor fails, the user sits on an empty splash container with no way out except back, and back has the first problem.

I want one place that decides the outcome and makes sure it is delivered exactly once. finishWithError already plays that role for errors. I add a matching private finishWithClose for the close case, and an instance flag, outcomeDelivered, which both of them set. Once either has run, neither calls the listener again. The provider callbacks for close, skip and timeout then just call finishWithClose. That also removes three copies of the same null check, onAdClose call and clear. I keep the formatTag and isAdReady calls in each callback, so those callbacks still do everything else they did before.

Deciding between close and error needs to know whether an ad actually appeared, so onAdShow sets an adShown flag before it forwards to the listener. Back then means this: if an ad has shown, it counts as a close, which is what a caller would expect after the user has seen the ad. If nothing has shown yet, it is finishWithError with -1 and a plain message that the splash was cancelled before the ad was shown. I use -1 because it is the code the file already uses for every locally detected failure. I use plain messages rather than going through ByteStringDecoder because these are new texts that belong to this class.

For the teardown case I override onDestroy. A destroy during a configuration change is not the end of the splash, because the activity is recreated and loads again. So I only act when isFinishing() is true and no outcome has been delivered yet. Then I deliver close if adShown is set and an error if it is not, mirroring the back logic.

There is one subtlety with the static listener. start stores the listener after startActivity. If start is called again while an older splash is still alive, splashListener already belongs to the newer request, and a late onDestroy of the older activity must not report to it. So onCreate remembers the listener it was started for, in boundListener. onDestroy only reports if splashListener is still that same object. The static assignment in start happens in the same main-thread call as startActivity, while onCreate runs in a later message, so boundListener probably holds the right listener. After process death the static is null, boundListener is null too, and onDestroy has nothing to report, which is correct.

For the provider that never answers I add a watchdog: a Handler on the main looper and a Runnable that calls finishWithError if no ad has shown and no outcome has been delivered. It is posted just before showAdKeepAlive, after the adProvider null check, so the null path, which already ends in finishWithError, never arms it. onAdShow cancels it, because once an ad is visible the provider's own close and skip handling take over. finishWithError, finishWithClose and onDestroy cancel it as well, so a finished activity never gets a late callback. I set the delay to 10000 ms. That is meant as a backstop behind the provider's own timeout, not a replacement for it, so it stays generous.

I considered the alternative the code itself hints at: reuse setAdListener(null) as the "already delivered" marker and drop the instance flag. That fails for the empty-template and null-provider paths and for a caller who passed no listener. There the listener is already null, but the activity still has to know it is done, so that onDestroy and the watchdog stay quiet. A separate flag is clearer. For the same reason I keep the delivery checks in finishWithError and finishWithClose and do not spread them across the anonymous class.

Take an example where the provider is still loading and the user presses back. Today the activity finishes, splashListener keeps the caller's listener, and nothing is called. With the new code, adShown is false, so the caller's onError receives -1 and "splash cancelled before the ad was shown", the listener is cleared and the watchdog is cancelled. If the same press comes after onAdShow, the caller gets onAdClose instead, exactly as if the provider had reported a close.

A second example is a provider that calls neither onAdShow nor any other callback. Today the screen stays up indefinitely. With the new code, after 10000 ms the watchdog finds adShown and outcomeDelivered both false, and the caller gets onError(-1, "splash ad did not respond in time"). If the provider wakes up later and calls onError, the listener is already null and outcomeDelivered is set, so nothing is reported a second time, just as a late error after a close reports nothing today.

What stays the same: start, setAdListener, getAdListener and notifyError keep their signatures and behaviour. The empty-template path in onCreate still calls finishWithError and then finish. Provider errors still reach the listener through finishWithError with the provider's own code and message. A normal close, skip or timeout still ends in exactly one onAdClose followed by finish. The only difference a caller notices is that the back key, a finishing teardown without a provider outcome and a silent provider now produce a callback where they produced none.

A test should pin down a few things. Back before show yields exactly one onError with -1. Back after show yields exactly one onAdClose. A close from the provider followed by finish and destroy does not call the listener twice. A configuration-change destroy reports nothing. A silent provider yields one error after the watchdog delay and no callback after that. Another case is a second start while the first splash is alive: the first activity's onDestroy must not touch the second listener.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static AdProvider.AdListener2 splashListener;
+    private static final long SPLASH_WATCHDOG_MS = 10000L;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !outcomeDelivered) {
+                finishWithError(-1, "splash ad did not respond in time");
+            }
+        }
+    };
+    private AdProvider.AdListener2 boundListener;
+    private boolean adShown;
+    private boolean outcomeDelivered;
 
     public static void start(Activity activity, String templateId, boolean ad1, AdProvider.AdListener2 listener) {
         if (activity == null || TextUtils.isEmpty(templateId)) {
@@ -50,6 +66,7 @@
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_activity_splash);
+        boundListener = splashListener;
         track(481887066, 8015682920374674813L);
         Intent intent = getIntent();
         String templateId = null;
@@ -85,9 +102,12 @@
             return;
         }
         track(1137398341, 3968144864751517670L);
+        watchdogHandler.postDelayed(watchdog, SPLASH_WATCHDOG_MS);
         adProvider.showAdKeepAlive((ViewGroup) findViewById(AppResources.id.fl_splash_container), new AdProvider.AdListener2() {
             @Override
             public void onAdShow(String str1, String str2) {
+                SplashActivity.this.adShown = true;
+                SplashActivity.this.cancelWatchdog();
                 if (SplashActivity.getAdListener() != null) {
                     isAdReady(0.5435065F, 0.54171497F);
                     SplashActivity.getAdListener().onAdShow(str1, str2);
@@ -106,30 +126,20 @@
             public void onAdClose() {
                 if (SplashActivity.getAdListener() != null) {
                     formatTag(true, 7552833634574704180L);
-                    SplashActivity.getAdListener().onAdClose();
-                    SplashActivity.setAdListener(null);
-                }
-                SplashActivity.this.finish();
+                }
+                SplashActivity.this.finishWithClose();
                 isAdReady(0.6126825F, 0.9912426F);
             }
 
             @Override
             public void onSkip() {
-                if (SplashActivity.getAdListener() != null) {
-                    SplashActivity.getAdListener().onAdClose();
-                    formatTag(false, 6601667929149200058L);
-                    SplashActivity.setAdListener(null);
-                }
-                SplashActivity.this.finish();
+                SplashActivity.this.finishWithClose();
+                formatTag(false, 6601667929149200058L);
             }
 
             @Override
             public void onTimeout() {
-                if (SplashActivity.getAdListener() != null) {
-                    SplashActivity.getAdListener().onAdClose();
-                    SplashActivity.setAdListener(null);
-                }
-                SplashActivity.this.finish();
+                SplashActivity.this.finishWithClose();
                 formatTag(false, 340883135419624939L);
             }
 
@@ -162,12 +172,55 @@
         listener.finishWithError(errorCode, errorMsg);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (adShown) {
+            finishWithClose();
+        } else {
+            finishWithError(-1, "splash cancelled before the ad was shown");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelWatchdog();
+        if (isFinishing() && !outcomeDelivered) {
+            outcomeDelivered = true;
+            if (splashListener != null && splashListener == boundListener) {
+                AdProvider.AdListener2 listener = splashListener;
+                splashListener = null;
+                if (adShown) {
+                    listener.onAdClose();
+                } else {
+                    listener.onError(-1, "splash closed without a result");
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(watchdog);
+    }
+
+    private void finishWithClose() {
+        cancelWatchdog();
+        if (!outcomeDelivered && splashListener != null) {
+            splashListener.onAdClose();
+            splashListener = null;
+        }
+        outcomeDelivered = true;
+        finish();
+    }
+
     private void finishWithError(int errorCode, String errorMsg) {
-        if (splashListener != null) {
+        cancelWatchdog();
+        if (!outcomeDelivered && splashListener != null) {
             track(-940417419, -8106666240096919195L);
             splashListener.onError(errorCode, errorMsg);
             splashListener = null;
         }
+        outcomeDelivered = true;
         finish();
     }
 
